getMeasureDate always returns every day that has a reading, so a screen wanting only the most recent few must fetch the whole history and cut it down. Let callers pass an optional Integer "maxDays" in the params to get only that many newest distinct days; omitting it changes nothing.

Today getMeasureDate walks the cursor to its end: the loop's only condition is cursor.moveToNext(), and each measureTime goes through DateUtil.formatStartDate into dateSet. For a member with a long history that means reading every matching row even when the caller needs only a handful of recent days. Nothing in the loop lets a caller say how many days are enough.

The tempting answer is a LIMIT in the SQL, but that counts readings, while the method returns days. Take readings on 3 May at 20:00 and 08:00, then one on 2 May and one on 1 May. The present loop gives three days: 3, 2 and 1 May. A LIMIT of 2 would fetch only the two rows from 3 May and yield a single day. Checking dateSet.size() before advancing the cursor counts what the method actually returns: with maxDays at 2, the set holds 3 May after two rows, 2 May after the third, and the walk ends there with two days. This depends on rows arriving newest first, which the query's descending order on measureTime provides, so I want a comment at the loop saying so. Otherwise someone could drop that ordering as redundant and the early stop would keep the wrong days.

The service passes its params map straight into this method, so a new optional key reaches it without a signature change. I prefer a distinct name that says days, since a limit meant for readings would be misleading here. With the key absent, the null check leaves moveToNext() as the only effective condition and the result is the same as now. If maxDays exceeds the number of days available, the cursor simply runs out first. Zero or a negative value satisfies no size check, so the list is empty; that is the literal reading of the request, and the Javadoc should state it because an empty list can already mean a failed query.

A test should pin down the case with two readings on one day, since that separates counting days from counting rows. It should also cover an absent key, a limit larger than the history, and zero. The class comment describes how this method reads its data, so it should mention the early stop too.

@@ -2,8 +2,8 @@
  * Reads OxyData readings: the latest reading per device, the distinct days that have readings, and
  * filtered lists and counts. getList and getCount apply the same optional filters from a parameter
  * map (member, start and end day, level) and keep only rows with deleteFlag "1". getMeasureDate
- * builds equivalent raw SQL with the same filters and reads measureTime through a cursor. Times
- * are epoch milliseconds compared as numbers.
+ * builds equivalent raw SQL with the same filters, reads measureTime through a cursor and can stop
+ * after a given number of distinct days. Times are epoch milliseconds compared as numbers.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -45,8 +45,13 @@
 	/**
 	 * Returns distinct normalized days, newest first. A DbException keeps whatever was read before
 	 * it, possibly nothing, so an empty list can mean failure.
+	 * <p>
+	 * The optional Integer "maxDays" in params keeps only that many of the newest days. It counts
+	 * distinct days, not readings: three readings on one day use up one. Without it every day is
+	 * returned; zero or less returns none.
 	 */
 	public List<Date> getMeasureDate(Map<String, Object> params) {
+		Integer maxDays = (Integer) params.get("maxDays");
 		String memberId = (String) params.get("memberId");
 		Date startDate = (Date) params.get("startDate");
 		Date endDate = (Date) params.get("endDate");
@@ -79,7 +84,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.execQuery(sql.toString());
-			while (cursor.moveToNext()) {
+			// Rows arrive newest first (ORDER BY measureTime DESC), so reading can stop as soon as
+			// maxDays distinct days are held. A LIMIT in the SQL would count readings instead, and
+			// several readings on one day would then push out older days.
+			while ((maxDays == null || dateSet.size() < maxDays) && cursor.moveToNext()) {
 				dateSet.add(DateUtil.formatStartDate(new Date(cursor.getLong(0))));
 			}
 		} catch (DbException e) {
